Two web message states that differ in whether they are read, shared, highlighted, deleted or shown in the panel compare as equal, so sorted collections can merge them or order them arbitrarily. Distinct states should compare as different, with uninformed states still coming before informed ones.

compareTo hands the whole decision to the unaccented text of both objects, and that text is only "Informado" or "". Six flags therefore collapse into two possible values. Take two uninformed states, one unread and one read: both give "", and the result is 0. A TreeSet would keep just one of them, and a sort would leave them in whatever order they arrived, even though they describe different situations.

The tempting fix is to put more flags into toString, since the comparison already goes through it. I don't want that: the text is probably used for display, and an existing test expects a message's own text to be empty. Instead I keep the text comparison as the first criterion and consult the other five flags only when it gives 0, in the order in which the class describes them: read, shared, highlighted, deleted, panel. False sorts before true, which matches uninformed sorting before informed.

With the new lines, the unread and read pair above gives a negative result from Boolean.compare(false, true), and a positive one with the operands swapped. An informed unread state against an uninformed read one still gives a positive result, because the text decides before the read flag is looked at. I read the flags through the es methods, so a null flag ranks as false and cannot break the comparison; a null and a false flag still tie, which suits flags that mean the same thing. The tie-break applies only when the argument is another EstadoDeMensajeWebDAO, so any other object is still compared by text alone, and a null argument still gives 1.

The class comment says only the informed flag reaches compareTo, and the comment inside the method says the other five never affect the order, so both need correcting. A test should pin a pair differing in each single flag, in both directions, the precedence of informed over read, and 0 for null against false. Whether the parent class builds equality on compareTo still has to be checked.

@@ -2,7 +2,8 @@
  * Embeddable holding six yes/no flags for a web message: informed, read, shared, highlighted,
  * deleted and shown in the notifications panel. Each flag has a tiene method that checks for null
  * and an es method that treats null as false. duplicar, copiarA, clonar and clonarDAO all carry
- * over all six values. Only the informed flag reaches toString, and therefore compareTo.
+ * over all six values. Only the informed flag reaches toString; compareTo orders by that text
+ * first and then by the other five flags.
  */
 package na.server.auto.dao.modelo.clases.mensajes;
 
@@ -80,10 +81,19 @@
 	@Override
 	public int compareTo(Object obj) {
 		// toString yields only "Informado" or "", so an uninformed state sorts before an informed
-		// one, while the other five flags never affect the order. A null argument sorts this state
-		// after it.
+		// one. When the texts match, the other five flags decide in turn, false before true and
+		// null read as false. A null argument sorts this state after it.
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			int resultado = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			if (resultado == 0 && obj instanceof EstadoDeMensajeWebDAO) {
+				EstadoDeMensajeWebDAO otro = (EstadoDeMensajeWebDAO) obj;
+				boolean[] propios = { esLeido(), esCompartido(), esDestacado(), esEliminado(), esIncluirEnElPanelDeNotificaciones() };
+				boolean[] ajenos = { otro.esLeido(), otro.esCompartido(), otro.esDestacado(), otro.esEliminado(), otro.esIncluirEnElPanelDeNotificaciones() };
+				for (int i = 0; i < propios.length && resultado == 0; i++) {
+					resultado = Boolean.compare(propios[i], ajenos[i]);
+				}
+			}
+			return resultado;
 		} else {
 			return 1;
 		}
